The flow cache can only be written. Each save rewrites the whole list with an entry for the saved phone. Nothing reads a single entry back:

- no lookup by phone number;
- no lookup for the SIM currently in the device when no phone is saved;
- no way to drop a phone's record, for example after the user unbinds a number.

Every future caller would have to reimplement the matching and the file writing. The save path also builds the same entry twice.

Wanted: lookups by phone and for the current device, plus removal of a phone's records. The stored file format and the current save behaviour stay exactly as they are.

The save path today works in three steps. It loads the stored list through `loadFlowStatus` and walks it, comparing each entry's `mPhoneNo` with the saved phone. If one matches, it removes the entry at `index` and appends a fresh one; if none matches, it just appends. It then wraps the list in a `FlowObject` and overwrites the cache file. When the list is null or empty and no phone is saved, it returns without writing anything.

That is the only operation on the file besides the raw `loadFlowStatus`. Anyone who wants the record of one particular phone has to load the list and repeat the comparison. Anyone who wants to forget a phone has to repeat the whole serialization block, streams and close handling included.

The save path also has two copies of the same seven assignments that build an entry from the preference getters plus `DeviceUtil.getImsi`. They sit in the two branches of the `list != null && list.size() != 0` test. A change to what an entry holds would have to be made twice.

I want three public operations that sit on top of what the file already does:

- `findFlowProduct(Context, String)` looks up the stored entry for a given phone.
- `findCurrentFlowProduct(Context)` finds the entry that belongs to this device right now.
- `removeFlowStatus(Context, String)` drops a phone's entries and rewrites the rest.

To keep them from duplicating the save path, I pull two private helpers out of `saveFlowStatus`:

- `buildCurrentProduct` creates the entry from the preferences and the IMSI.
- `writeFlowStatus` wraps a list in a `FlowObject` and overwrites the file, reporting success as a boolean.

The alternative is to keep `saveFlowStatus` as it is and write a second serialization block for removal. That would leave two copies of the entry construction and two copies of the stream handling. It would also invite the two writers to drift apart on the file name, which is simply `mFlowName` appended to the cache path with no separator. A single writer guarantees that removal produces a file `loadFlowStatus` can read. That is a `FlowObject` holding the list, written with one `ObjectOutputStream`.

`saveFlowStatus` must keep behaving exactly as now, so I leave its matching loop untouched. It still calls `product.mPhoneNo.equals(preference.getFlowPhone())` on every entry. It still records `list.indexOf(product)` for the last match, still removes that index and appends the new entry at the end, and still returns early when the list is empty and no phone is saved.

One consequence of leaving the loop alone matters. A stored entry with a null `mPhoneNo` still throws inside that loop and is still swallowed by the `catch (Exception e)` around it, so nothing is written. That is the same as today. Only the two construction blocks become `buildCurrentProduct(context, preference)` calls. The stream code moves into `writeFlowStatus`, so the local stream variables and the `finally` block leave `saveFlowStatus`.

`writeFlowStatus` takes over the try, catch and finally structure as it stands, including printing the stack trace on failure. The only difference is that it returns false instead of falling through. `saveFlowStatus` ignores that result, so a failed save still just prints and returns. The comment that the file is overwritten each time with the complete list moves with the code and stays true.

For the new lookups I compare the other way round, `phone.equals(product.mPhoneNo)`, and reject an empty argument up front with `TextUtils.isEmpty`. That way an old entry with no phone simply fails to match instead of throwing. The lookup walks the whole list and keeps the last match rather than the first. Because `saveFlowStatus` always re-appends an updated phone at the end, the last match is the most recently saved one. That also agrees with the existing loop, whose `index` ends at the last matching entry.

`findCurrentFlowProduct` follows the same precedence as `checkFlowProduct`:

- A saved phone identifies the caller, so it delegates to the phone lookup and does not fall back to anything else when that phone has no entry.
- Only when no phone is saved does it take the device IMSI from `DeviceUtil.getImsi` and look for the last entry whose `mImsi` equals it.

Every entry written by the save path carries `mImsi` from that same call, so a SIM that was seen before can be recognised before the user enters a number. An empty IMSI, or a null list from `loadFlowStatus`, gives null. So does no match at all.

`removeFlowStatus` also rejects an empty phone and a null list, returning false. It then iterates with an `Iterator` and removes every entry whose `mPhoneNo` equals the phone. If nothing matched, it returns false without touching the file, so a removal that changes nothing does not rewrite the cache. Otherwise it returns whatever `writeFlowStatus` reports.

Removing in place relies on the deserialized `mList` supporting `remove`. The save path itself only ever stores `ArrayList`s built here or loaded from the file, so that is probably always the case. If `FlowObject` copies into another list type, that still has to be checked.

An empty list after removal is written as an empty list. I do not delete the file instead. `saveFlowStatus` already treats an empty list the same as a missing one, so the next save rebuilds the list from scratch either way. Keeping the file means the format on disk never changes shape.

A worked example: the file holds entries with phones "111" and "222", and the saved phone is "222".

- Under the present lines, `saveFlowStatus` removes index 1 and appends a fresh "222" entry, giving ["111", "222"]. There is no way to ask for the "222" record or to drop "111" without duplicating that code.
- Under the new lines, the save produces exactly the same list. `findFlowProduct(context, "222")` then returns the fresh entry.
- `removeFlowStatus(context, "111")` rewrites the file as ["222"] and returns true.
- `removeFlowStatus(context, "333")` returns false and leaves the file as it was.

A second example: no phone is saved and the device IMSI matches the `mImsi` of the stored "111" entry. `findCurrentFlowProduct` returns that entry, where today the caller would get nothing without writing its own scan.

Nothing a current caller does changes. `checkFlowProduct` is untouched, and `UnicomFlowController` keeps calling it on an instance as before. `loadFlowStatus` keeps its signature, its null results and its behaviour. `saveFlowStatus` keeps its signature and its effect on the file.

The class comment at the top and the comment on `mFlowName` need mending. The second still says the name is used by "both file methods", which stops being true once a third operation writes the file through the shared helper.

Tests should pin down several things:

- Save followed by `findFlowProduct` returns the just-saved values.
- Saving the same phone twice leaves one entry for it, at the end.
- `findCurrentFlowProduct` prefers the saved phone and falls back to the IMSI only when no phone is saved.
- Removal of a present phone rewrites the file without it and returns true.
- Removal of an absent phone returns false and leaves the file's contents identical.
- After removing the last entry, a save with a phone recreates a one-element list.

@@ -4,7 +4,9 @@
  * number or, if there is none, by a newly generated key, and adds the IMSI when available.
  * DataAcquirer then fetches the FlowProduct. saveFlowStatus reads the stored list through
  * loadFlowStatus, replaces or appends the entry for the saved phone using current preference
- * values, and rewrites the whole list wrapped in a FlowObject.
+ * values, and rewrites the whole list wrapped in a FlowObject. findFlowProduct and
+ * findCurrentFlowProduct read single entries back out of that list, and removeFlowStatus drops the
+ * entries of one phone and rewrites the remainder the same way.
  */
 package com.baidu.music.flow;
 
@@ -34,7 +36,8 @@
 
 public class UnicomFlowHelper {
 	/**
-	 * Appended straight onto the cache path by both file methods, with no separator added.
+	 * Appended straight onto the cache path by every method that reads or writes the file, with no
+	 * separator added.
 	 */
 	private static final String mFlowName = "flow";
 
@@ -77,8 +80,6 @@
 		PreferencesHelper preference = PreferencesHelper
 				.getPreferences(context);
 		List<FlowProduct> list = null;
-		FileOutputStream fileOutputStream = null;
-		ObjectOutputStream objectOutputStream = null;
 		try {
 			list = loadFlowStatus(context);
 			// A null from loadFlowStatus, which covers a missing or unreadable file, takes the
@@ -97,14 +98,7 @@
 					}
 				}
 
-				FlowProduct product = new FlowProduct();
-				product.mPhoneNo = preference.getFlowPhone();
-				product.mUserStatus = preference.getFlowUserStatus();
-				product.mAgentUrl = preference.getFlowProxyUrl();
-				product.mAgentPort = preference.getFlowProxyPort();
-				product.mAgentWapUrl = preference.getFlowProxyWapUrl();
-				product.mAgentWapPort = preference.getFlowProxyWapPort();
-				product.mImsi = DeviceUtil.getImsi(context);
+				FlowProduct product = buildCurrentProduct(context, preference);
 				// The old entry is removed and the new one appended, so an updated phone moves to
 				// the end of the list.
 				if (!isInsertFlag) {
@@ -118,26 +112,52 @@
 				} else {
 					return;
 				}
-				FlowProduct product = new FlowProduct();
-				product.mPhoneNo = preference.getFlowPhone();
-				product.mUserStatus = preference.getFlowUserStatus();
-				product.mAgentUrl = preference.getFlowProxyUrl();
-				product.mAgentPort = preference.getFlowProxyPort();
-				product.mAgentWapUrl = preference.getFlowProxyWapUrl();
-				product.mAgentWapPort = preference.getFlowProxyWapPort();
-				product.mImsi = DeviceUtil.getImsi(context);
+				FlowProduct product = buildCurrentProduct(context, preference);
 				list.add(product);
 			}
+			// The file is overwritten each time with the complete list.
+			writeFlowStatus(context, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the entry for the saved phone from the current preference values and the device IMSI.
+	 */
+	private static FlowProduct buildCurrentProduct(Context context,
+			PreferencesHelper preference) {
+		FlowProduct product = new FlowProduct();
+		product.mPhoneNo = preference.getFlowPhone();
+		product.mUserStatus = preference.getFlowUserStatus();
+		product.mAgentUrl = preference.getFlowProxyUrl();
+		product.mAgentPort = preference.getFlowProxyPort();
+		product.mAgentWapUrl = preference.getFlowProxyWapUrl();
+		product.mAgentWapPort = preference.getFlowProxyWapPort();
+		product.mImsi = DeviceUtil.getImsi(context);
+		return product;
+	}
+
+	/**
+	 * Overwrites the cache file with the complete list wrapped in a FlowObject. Returns false when
+	 * the file cannot be written.
+	 */
+	private static boolean writeFlowStatus(Context context,
+			List<FlowProduct> list) {
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		try {
 			FlowObject flowObject = new FlowObject(list);
-			// The file is overwritten each time with the complete list.
 			fileOutputStream = new FileOutputStream(Configuration.getInstance(
 					context).getCachePath()
 					+ mFlowName);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(flowObject);
 			objectOutputStream.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (fileOutputStream != null) {
 				try {
@@ -201,4 +221,81 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored entry for the given phone, or null when the phone is empty, nothing is
+	 * stored or no entry matches. If several entries match, the last one, which is the most
+	 * recently saved, is returned.
+	 */
+	public static FlowProduct findFlowProduct(Context context, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		List<FlowProduct> list = loadFlowStatus(context);
+		if (list == null) {
+			return null;
+		}
+		FlowProduct found = null;
+		for (FlowProduct product : list) {
+			if (phone.equals(product.mPhoneNo)) {
+				found = product;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the stored entry for the saved phone, or, when no phone is saved, the last stored
+	 * entry whose IMSI matches the device's current one. Returns null when nothing matches.
+	 */
+	public static FlowProduct findCurrentFlowProduct(Context context) {
+		String phone = PreferencesHelper.getPreferences(context).getFlowPhone();
+		// As in checkFlowProduct, a saved phone takes precedence and there is no fallback.
+		if (!TextUtils.isEmpty(phone)) {
+			return findFlowProduct(context, phone);
+		}
+		String imsi = DeviceUtil.getImsi(context);
+		if (TextUtils.isEmpty(imsi)) {
+			return null;
+		}
+		List<FlowProduct> list = loadFlowStatus(context);
+		if (list == null) {
+			return null;
+		}
+		FlowProduct found = null;
+		for (FlowProduct product : list) {
+			if (imsi.equals(product.mImsi)) {
+				found = product;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every stored entry for the given phone and rewrites the remaining list. Returns false,
+	 * leaving the file untouched, when nothing matched; otherwise returns whether the write worked.
+	 */
+	public static boolean removeFlowStatus(Context context, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		List<FlowProduct> list = loadFlowStatus(context);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<FlowProduct> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			FlowProduct product = iterator.next();
+			if (phone.equals(product.mPhoneNo)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// An empty remainder is still written; saveFlowStatus treats it like a missing file.
+		return writeFlowStatus(context, list);
+	}
+
 }
